The indexed user list can already draw a check mark for each row when multi-select is on, but nothing outside the adapter can turn that mode on, mark users as chosen, or ask which users are chosen. The check-mark code therefore never runs. Screens that need to pick several followed users, for example to invite or share with them, have no way to use this list. Callers should be able to switch multi-select on and off, have a row tap toggle that user's check mark, and read back or clear the chosen users.

Today the adapter holds a private `selectable` flag that starts as false and a private `selectedUsers` map keyed by uid strings. When `getView` binds a row it checks `selectable`. If the flag is set, it shows `checkIcon` and picks `album_img_choose_pr` or `album_img_choose_un` depending on whether `selectedUsers.get("" + user.uid.intValue())` is non-null. Nothing assigns the flag and nothing writes to the map, so that branch can never be reached. Every row takes the `View.GONE` path for the check icon, and every tap on `holder.layout` goes to a `UserItemClickListener`. The drawing half of a multi-select feature exists, but nothing can enable it or operate it.

What is missing is a small public surface: a way to turn the mode on and off, a way to change and query one user's selection, a way to read the whole selection, and a way to clear it. A row tap in selection mode also has to toggle that row. Without that, the user can see check marks but cannot change them.

I want a tap in selection mode to toggle the check mark instead of opening the user. The other choice would be to keep `UserItemClickListener` and have each caller toggle inside `onUserClick`. That puts the same bookkeeping in every screen, and the caller would also have to refresh the row itself. The adapter already owns the map and the icon, so it should handle the tap. When selection mode is off, rows still get a fresh `UserItemClickListener` exactly as they do now, so existing screens keep the same behaviour. The remark button's `RemarkClickListener` is unaffected in both modes.

For the tap handler I use an anonymous `View.OnClickListener` created on each bind. It captures the final `user` and `holder` of that bind, which follows the existing rule that a recycled row never keeps the previous user's handlers. After it flips the selection, it updates the check icon through the same holder. I would rather not refresh the whole list for a single tap. A small private helper sets the icon background, and `getView` calls the same helper, so the choice between the two drawables lives in one place.

Switching the mode and clearing the selection both affect every visible row, so those two methods call `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView(int, View, ViewGroup)` and relies on `getCount`, so that call should be available. Turning selection mode off keeps the map as it is. A screen that toggles the mode twice then gets its choices back, and a caller that wants a clean slate calls `clearSelection`.

For reading the selection I return the selected `UserInfo` objects in list order. To do that I walk `items` and check each row's uid against the map. The other option is iterating the map's key set, which only yields uid strings in whatever order the `HashMap` produces. Walking the items gives the caller the same order the user sees. It also drops any chosen uid whose row is no longer in `items`, which seems right for a list that can be reloaded. The stored value is the `UserInfo` itself. That keeps the documented rule that any non-null value marks a user as checked, and I keep the field comment in line with it.

The key format stays `"" + user.uid.intValue()`, the same expression `getView` already uses. `isSelected` and `setSelected` build the key that way, so the existing lookup and the new writes cannot drift apart. Deselecting removes the key instead of storing null. That keeps the map small, and `isSelected` is then an exact inverse of `setSelected`.

Here is an example. Selection mode is on, the uid 42 row is unchecked, and the user taps it. Under the present lines this cannot happen because the mode cannot be enabled. Even if it could, the tap would go to `UserItemClickListener` and the map would stay empty. Under the new lines, the tap stores the key "42", the row's icon switches to `album_img_choose_pr`, and `getSelectedUsers` returns that one user. A second tap removes "42", the icon goes back to `album_img_choose_un`, and the result is empty. For a list with uids 7, 42 and 9 where 9 and 7 are chosen in that order, the result comes back as 7 and then 9, following list position.

Edge cases: when a row is recycled while checked, the next bind reads the map again, so the icon matches the new row's user. If `setSelected` is called from outside while a row is on screen, the row stays stale until the next bind. That is why only the bulk operations notify. Callers that change selection programmatically in bulk can call `notifyDataSetChanged` themselves. I need new imports for `ArrayList` and `List`.

A test should check the following. With selection off, tapping a row still reaches `userClickListener` and the check icon is gone. With selection on, a tap toggles the map and the icon but does not call `userClickListener`. `getSelectedUsers` returns users in item order and leaves out uids that have no row. `clearSelection` empties the selection, and after it every bound row shows the unchecked drawable.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.valtetor.peipei.view.IndexItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IndexedUserAdapter extends BaseListAdapter {
     /**
@@ -46,7 +48,7 @@
     private boolean selectable = false;
     /**
      * Keys are user uids as decimal strings; any non-null value marks that user as checked when
-     * selectable is on.
+     * selectable is on. setSelected stores the user's UserInfo as the value.
      */
     private HashMap selectedUsers = new HashMap();
     private DisplayImageOptions imageLoader;
@@ -61,6 +63,63 @@
 
     public void setOnUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Turns multi-select on or off. While on, every row shows a check mark and a tap on the row
+     * toggles that user's selection instead of reaching userClickListener. Turning it off keeps
+     * the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(UserInfo user) {
+        return selectedUsers.get("" + user.uid.intValue()) != null;
+    }
+
+    /**
+     * Marks or unmarks one user. Rows already on screen pick up the change on their next bind.
+     */
+    public void setSelected(UserInfo user, boolean selected) {
+        String key = "" + user.uid.intValue();
+        if (selected) {
+            selectedUsers.put(key, user);
+        } else {
+            selectedUsers.remove(key);
+        }
+    }
+
+    /**
+     * Returns the selected users in list order; selected uids without a row in the list are left out.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            UserInfo user = ((IndexItem) items.get(i)).getInfo().followUserInfo;
+            if (isSelected(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckIcon(ViewHolder holder, UserInfo user) {
+        if (isSelected(user)) {
+            holder.checkIcon.setBackgroundResource(R.drawable.album_img_choose_pr);
+        } else {
+            holder.checkIcon.setBackgroundResource(R.drawable.album_img_choose_un);
+        }
     }
 
     /**
@@ -135,11 +194,7 @@
         //多选
         if (selectable) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (selectedUsers.get("" + user.uid.intValue()) != null) {
-                holder.checkIcon.setBackgroundResource(R.drawable.album_img_choose_pr);
-            } else {
-                holder.checkIcon.setBackgroundResource(R.drawable.album_img_choose_un);
-            }
+            updateCheckIcon(holder, user);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -149,8 +204,18 @@
             holder.remarkButton.setVisibility(View.GONE);
         }
         // New listeners are created on every bind so a recycled row never keeps the previous
-        // user's handlers.
-        holder.layout.setOnClickListener(new UserItemClickListener(this, user));
+        // user's handlers. In multi-select a row tap toggles the check mark instead of opening the user.
+        if (selectable) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(user, !isSelected(user));
+                    updateCheckIcon(holder, user);
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(new UserItemClickListener(this, user));
+        }
         holder.remarkButton.setOnClickListener(new RemarkClickListener(this, user, record));
         // For letters A, A, B at positions 0 to 2, positions 0 and 2 show headers "A" and "B";
         // position 1 maps to section 65, finds position 0, and hides its header.
